Ship part animations can declare a CIRCULAR_TRANSLATE step, but today such a step is accepted and silently does nothing. The part and any weapons mounted on it stay where they are. Any ship template that uses circular motion therefore looks frozen.

Circular steps should really move the listed parts, and their weapons with them, around a closed loop. The horizontal and vertical steps of the template set the loop's size, and EndTime sets the length of one full turn. When the turn is over, each part must be back at exactly the spot it started from, and then stop.

Today `updateAnimation` walks every `ShapeComponentAnimationTemplate` in `mShapeAnimations`. Inside the loop over a template's indices it first checks `mShapeAnimationTime > t.EndTime` and skips the index if that is true. It then switches on `t.Type`. The TRANSLATE branch moves `mShapes[shapeid]` by `xStep`/`yStep` and shifts the location Point of every weapon whose `getShapeId()` matches. The CIRCULAR_TRANSLATE branch is only a comment and a `break`. A template of that type compiles and loads but has no visible effect, which is the gap to close.

I have only the fields the method already reads: `Type`, `Indices`, `EndTime`, `xStep` and `yStep`. I don't want to invent new template fields. The natural meaning for a circular step is therefore this: `xStep` and `yStep` are the horizontal and vertical radii of an ellipse, and `EndTime` is the time one full revolution takes. That reuses the numbers a template author already writes and keeps TRANSLATE untouched.

The path has to begin at the part's rest position, because parts are moved in place by `moveLocBy`. I use the offset x = xStep·(1 − cos θ), y = yStep·sin θ, where θ = 2π·time/EndTime. At θ = 0 the offset is (0, 0). At a quarter turn it is (xStep, yStep), at half a turn (2·xStep, 0), and at a full turn it is (0, 0) again. The centre of the loop therefore sits xStep to the right of the rest point.

The hard part is that the whole animation works by relative moves. Both `moveLocBy` and the weapon Points only take deltas. If I computed a fractional delta each tick and rounded it, rounding error would pile up, and the part would not close the loop. So each tick I take the rounded offset at the current time minus the rounded offset at the previous time. The sum of all deltas then telescopes to the rounded offset at the end of the turn, which is exactly zero. Rounding to whole numbers also sidesteps the fact that I don't know the declared types of `moveLocBy`'s parameters or of `Point.x`. An int delta passes to any numeric parameter, and `p.x += dx` compiles whether x is int or float.

Timing follows the existing convention. The timer is advanced by `Misc.RefreshTime` before any step is applied, so "previous time" is `mShapeAnimationTime - Misc.RefreshTime`. A circular step is live while that previous time is still below `EndTime`. The current time is clamped to `EndTime` with `Math.min`. This differs slightly from TRANSLATE, which uses `mShapeAnimationTime > t.EndTime` as its cut-off, and the difference is deliberate.

Suppose `EndTime` is not a multiple of the refresh interval, say 420 with a RefreshTime of 40. The TRANSLATE rule would stop at 400 and leave the loop open. With the clamp, the tick at 440 sees a previous time of 400 below 420, so it evaluates the offset at 420. That is θ = 2π, and the part snaps home. The next tick sees a previous time of 440 and does nothing more.

As an example, take xStep = 10, yStep = 10, EndTime = 400 and RefreshTime = 40. At present nothing moves on any tick. With the new lines, the first tick (time 40, previous 0) has θ of about 0.628, so cos is about 0.809 and sin about 0.588. The offset rounds to (2, 6), and the part and its weapons move by (2, 6). The tick at time 400 compares the offset at 2π, which is (0, 0) once sin(2π)'s tiny negative value is rounded, with the offset at 360. At 360, θ = 1.8π gives (2, −6). The delta is (−2, 6), and the part ends where it began. At time 440 the previous time of 400 is not below 400, so the step is over.

Because the same delta has to reach both the shape and its weapons, I put that pairing into one small helper that takes int deltas. It calls `moveLocBy` and then shifts each matching weapon's Point, just as the TRANSLATE branch does. I leave TRANSLATE with its own inline code. Routing it through the int helper would force a cast on `xStep`/`yStep`, and that could quietly change its behaviour if those fields are fractional. The two offset formulas go into two small static helpers, so the per-tick code stays readable and the start and end cases are easy to check.

The structure of the loop also has to change. The expiry test currently sits inside the index loop and applies before the type switch, so it is the same for every type. I move the switch outside the index loop, so each type decides its own expiry once per template. TRANSLATE keeps its exact condition and skips the template's indices when the timer is past `EndTime`, just as before. The circular case computes its delta once per template and applies it to every index. If the delta is (0, 0) it skips the weapon scan, which is common for small radii or short intervals.

There are several edge cases. An `EndTime` of zero or less could divide by zero in the angle. The previous time is never negative, though, so the `prev >= t.EndTime` test ends the step before any angle is computed. Indices must still be in range, just as for TRANSLATE. `mWeapons` must still be non-null whenever shapes are animated, since the helper walks it the same way. The `changeAnimation` overload and `reuse` reset the timer to 0. A circular step cut off in mid-turn therefore leaves the part wherever it was, exactly like an unfinished TRANSLATE. I am keeping that behaviour consistent and not adding a restore step.

The class header comment and the comment above the timer both describe only TRANSLATE and say nothing of circular motion. I update them to describe the loop, its radii, its duration, and the return to rest.

A test should pin down four things. It should check that after a full revolution both the shape and its mounted weapon are back at their starting coordinates, for an `EndTime` that is a multiple of RefreshTime and for one that is not. It should check that the first tick's delta matches the values above. It should check that ticks after the turn leave positions unchanged. And it should check that TRANSLATE templates still produce the same number of moves as before.

@@ -1,7 +1,9 @@
 /*
  * A ship sprite that also moves shape parts. Each update advances the base sprite and every part's
  * own sprite. It then applies each TRANSLATE step to the listed parts and to any weapons mounted
- * on them until that step's EndTime passes. The single-argument changeAnimation and reuse throw an
+ * on them until that step's EndTime passes. A CIRCULAR_TRANSLATE step carries the listed parts and
+ * their weapons once around an ellipse with radii xStep and yStep over EndTime milliseconds, ending
+ * exactly at the rest position. The single-argument changeAnimation and reuse throw an
  * exception, so callers must use the overloads, which also replace the shape animations and reset
  * the timer.
  */
@@ -54,7 +56,9 @@
 		if (mShapes == null)
 			return result;
 		// The timer advances before the EndTime check. If RefreshTime equals the 40 ms the steps
-		// assume, an EndTime of 400 allows moves at 40 through 400, which is ten steps.
+		// assume, an EndTime of 400 allows moves at 40 through 400, which is ten steps. A circular
+		// step runs while the previous tick's time is below EndTime, with its last tick clamped to
+		// EndTime so the loop always closes.
 		mShapeAnimationTime += Misc.RefreshTime;
 		for (int i = 0; i < mShapes.length; i++) {
 			if (mShapes[i].Animation != null) {
@@ -68,14 +72,14 @@
 		int wepSize = mWeapons.length;
 		for (int i = 0; i < size; i++) {
 			ShapeComponentAnimationTemplate t = mShapeAnimations.get(i);
-			for (int j = 0; j < t.Indices.length; j++) {
+			switch (t.Type) {
+			case TRANSLATE:
 				// An expired template skips every one of its indices, so parts stop exactly where
 				// the last step left them.
 				if (mShapeAnimationTime > t.EndTime) {
-					continue;
+					break;
 				}
-				switch (t.Type) {
-				case TRANSLATE:
+				for (int j = 0; j < t.Indices.length; j++) {
 					// Move the shape and any weapons mounted on it
 					int shapeid = t.Indices[j];
 					// Indices index mShapes directly and must be in range.
@@ -90,14 +94,59 @@
 							p.y += t.yStep;
 						}
 					}
-					break;
-				case CIRCULAR_TRANSLATE:
-					// Circular motion is accepted but does nothing.
+				}
+				break;
+			case CIRCULAR_TRANSLATE: {
+				// The step is finished once the previous tick already reached EndTime. This also
+				// keeps an EndTime of 0 or less from dividing by zero below.
+				double prev = mShapeAnimationTime - Misc.RefreshTime;
+				if (prev >= t.EndTime) {
 					break;
 				}
+				double now = Math.min(mShapeAnimationTime, t.EndTime);
+				// Differences of rounded offsets add up to the rounded offset at EndTime, which is
+				// zero, so parts return exactly to their rest position.
+				int dx = circleOffsetX(t, now) - circleOffsetX(t, prev);
+				int dy = circleOffsetY(t, now) - circleOffsetY(t, prev);
+				if (dx == 0 && dy == 0) {
+					break;
+				}
+				for (int j = 0; j < t.Indices.length; j++) {
+					// Indices index mShapes directly and must be in range.
+					moveShapeAndWeapons(t.Indices[j], dx, dy, mWeapons);
+				}
+				break;
+			}
 			}
 		}
 		return result;
+	}
+
+	// Horizontal offset from the rest position on the ellipse at the given time. It is 0 at the
+	// start and at EndTime, and 2 * xStep halfway round.
+	private static int circleOffsetX(ShapeComponentAnimationTemplate t, double time) {
+		double angle = 2 * Math.PI * time / t.EndTime;
+		return (int) Math.round(t.xStep * (1 - Math.cos(angle)));
+	}
+
+	// Vertical offset from the rest position on the ellipse at the given time. It is 0 at the
+	// start, halfway round and at EndTime, and yStep a quarter of the way round.
+	private static int circleOffsetY(ShapeComponentAnimationTemplate t, double time) {
+		double angle = 2 * Math.PI * time / t.EndTime;
+		return (int) Math.round(t.yStep * Math.sin(angle));
+	}
+
+	// Moves one shape and every weapon mounted on it by the same whole-pixel delta. mWeapons must
+	// be non-null whenever shapes exist.
+	private void moveShapeAndWeapons(int shapeid, int dx, int dy, ItemSlot<Weapon>[] weapons) {
+		mShapes[shapeid].moveLocBy(dx, dy);
+		for (int k = 0; k < weapons.length; k++) {
+			if (weapons[k].getShapeId() == shapeid) {
+				Point p = weapons[k].getLocation();
+				p.x += dx;
+				p.y += dy;
+			}
+		}
 	}
 
 	@Override
